A prompt nobody answers stays on screen until someone acts, which is awkward for questions that go stale, such as a live invitation. Callers should be able to give a prompt a time limit. When it runs out unanswered, the prompt closes and its listener hears the same "closed" outcome as on back, exactly once. Without a limit, prompts wait indefinitely, as they do today.

Once this dialog is on screen, only a person or the calling code can end it. The confirm button dismisses and reports onSure, cancelling reports onClose through the cancel listener, and setCanceledOnTouchOutside(false) rules out a stray tap. That suits a delete confirmation, but one caller in the live room uses this class for a co-hosting invitation with reject and accept labels, and such a question loses its meaning after a while. Each caller that wanted a deadline would have to run its own timer and stop it on every way the dialog can end.

The dialog already has the right ending for an unanswered question: cancel(). It dismisses and fires the cancel listener, which checks the listener for null and calls onClose. Calling dismiss() on expiry would be wrong, because dismissing does not fire the cancel listener and the caller would never learn that the question had ended. Calling onClose directly beside dismiss() would work, but it would repeat what the cancel listener does. cancel() also works when a caller has made the dialog non-cancelable, since that setting only governs the user's own ways of cancelling.

I tie the timer to onStart and onStop instead of starting it in the setter. A dialog can be built well before it is shown, or shown again later, and the limit should count from each showing. onStop runs when the dialog is dismissed, so a tap on confirm removes the pending task before onSure is called, and no late onClose follows. If the limit is set while the dialog is already showing, the count restarts from that moment. The restart removes any earlier task first, so two can never be pending. The field defaults to 0 and only a positive value schedules anything, so existing callers, none of whom set a limit, keep a prompt that waits.

Take a limit of 30000 milliseconds. Today there is no way to express it, and after thirty seconds without an answer the dialog is still up and the listener has heard nothing. With the change, the task runs at about that point, the dialog closes and onClose arrives once. If the user confirms after 29000 milliseconds, onSure arrives and the task is already gone. With the limit left at 0, nothing is posted at all.

A test should pin down four cases: expiry gives one onClose and no onSure; confirming before expiry gives one onSure and nothing afterwards; showing the dialog again starts a full new period; and no limit means no callback however long the main looper advances. A screen that sets a limit should still dismiss its dialog when it is destroyed, as with any dialog, or the task may outlive the window. The comment above the cancel listener names back as the example of cancelling, so it should mention the time limit too.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,11 @@
     }
 
     private final PromptClickSureListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // cancel, not dismiss, so that running out of time reaches onClose through the cancel listener.
+    private final Runnable answerTimeoutTask = this::cancel;
+    // Milliseconds to wait for an answer; 0 waits for ever.
+    private long answerTimeout;
 
     /**
      * Only the question, with the buttons "取消" and "确定".
@@ -95,7 +102,7 @@
             dismiss();
             if (this.listener != null) this.listener.onSure();
         });
-        // Runs only when the dialog is cancelled, such as by back;
+        // Runs only when the dialog is cancelled, such as by back or by the answer timeout;
         // setCanceledOnTouchOutside(false) keeps outside taps from reaching it.
         setOnCancelListener(dialog -> {
             if (this.listener != null) this.listener.onClose();
@@ -107,4 +114,32 @@
         // before dividing keeps integer rounding to a single step.
         DialogViews.window(getWindow(), Gravity.CENTER, ScreenUtils.getScreenWidth(context) * 4 / 5);
     }
+
+    /**
+     * Closes the dialog and calls onClose when it has been shown for this many milliseconds
+     * without an answer. 0 or less waits for ever, which is the default. On a dialog that is
+     * already showing, the time starts again from now.
+     */
+    public void setAnswerTimeout(long millis) {
+        answerTimeout = millis;
+        if (isShowing()) startAnswerTimeout();
+    }
+
+    private void startAnswerTimeout() {
+        handler.removeCallbacks(answerTimeoutTask);
+        if (answerTimeout > 0) handler.postDelayed(answerTimeoutTask, answerTimeout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnswerTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal comes through here, so an answered dialog never times out afterwards.
+        handler.removeCallbacks(answerTimeoutTask);
+        super.onStop();
+    }
 }
